When the sign-in service refuses a login because it wants a captcha solved, the user is stuck. We report that a captcha is required, but throw away the details the service sends with that refusal, and there is no way to send an answer back. Callers should be able to get the picture's full address and the challenge's token after such a refusal, then sign in again with the user's answer. Ordinary name-and-password sign-in must send the same form as today, and a captcha refusal lacking usable details must still be reported as one.

The sign-in already recognises a captcha refusal, but it can do nothing useful with one. When the error reply names CaptchaRequired, readError returns a CaptchaRequiredException built from the fixed text "Captcha required", and that is all a caller gets. A screen can tell the user that a captcha is wanted, but it has no picture to show and nowhere to send the answer.

The cause is in two places. The loop over the error reply keeps only the line starting with Error=, so any other line is read and forgotten. The form built in setUserCredentials carries the name, the password, the service and the source, with no room for an answer. Solving only one half would not help: a picture without a way to answer it is as much a dead end as the present message.

The service's public sign-in protocol covers both halves. A captcha refusal carries a CaptchaToken= line, which identifies the challenge, and a CaptchaUrl= line, which says where the picture is. The next attempt sends the token back as logintoken and the user's reading of the picture as logincaptcha. So I need no new request, only two more lines read from the reply and two optional fields in the same form.

The first design question is where the details should live. Hanging them on CaptchaRequiredException would be natural, but that class belongs to GoogleService, and here it is only ever built from a message. I would rather not make this work depend on changing it. The factory already holds the result of a sign-in in its userToken field, so holding the unanswered challenge beside it follows the same pattern. Callers can reach the factory too: the login action already casts the service's authTokenFactory to GoogleAuthTokenFactory.

I keep the token and the picture address together in a small immutable class, CaptchaChallenge, shaped like UserToken with final fields and plain getters. Two separate strings on the factory could be read at different moments and end up mismatched, with the picture of one challenge and the token of another. One object makes that impossible. Its constructor is public, as UserToken's is, so a screen that has to be rebuilt while the user is typing can save the two strings and put the challenge back together.

For the answer I add a four-argument setUserCredentials that takes the challenge and the answer explicitly. The alternative is to let the factory silently attach whatever challenge it remembers to the next sign-in. That would send a stale token when the user changes the account name in between, and a dropped connection would lose the challenge for good. With an explicit argument the caller holds the object and decides when it applies.

The two-argument method stays and passes null for both new arguments. The extra fields are appended only when a challenge is given, so the form for a plain sign-in is the same string as before. GoogleService calls the two-argument form, and it goes on compiling and sending what it sends today. The answer is encoded the same way as the other values, because it is free text typed by a user and can contain spaces or an ampersand.

Take the name ann, the password p&q, the service svc and the application app. The form now ends in Email=ann&Passwd=p%26q&service=svc&source=app, and for a plain sign-in it still does. With a challenge whose token is abc and the answer "two words", the same text is followed by &logintoken=abc&logincaptcha=two+words.

The picture address needs some care. The service gives it relative to its own address, for instance Captcha?ctoken=abc, and a caller can't load that as it stands. I resolve it against http.getURL(), the address of the connection that brought the reply. The sign-in address goes through ManagerEnvironment.resolveServerUrl, so a host fixed in the code could be the wrong one. If the sign-in path is /accounts/ClientLogin, that example resolves to /accounts/Captcha?ctoken=abc on the same host. An address that is already absolute comes through as it is.

Consider a reply with the lines Error=CaptchaRequired, CaptchaToken=abc and CaptchaUrl=Captcha?ctoken=abc. Under the present lines, error becomes CaptchaRequired, the other two lines match nothing, and the exception is the only trace of them. Under the new lines the same exception with the same message is thrown, and in addition getCaptchaChallenge returns an object with the token abc and the resolved address.

Incomplete replies must not make matters worse. If the token or the address is missing, the challenge is null, because half of one can't be shown and answered. If the address can't be parsed, the URL constructor throws a MalformedURLException, which is an IOException. Left alone, it would escape readError and surface as a connection failure instead of a captcha refusal. So the helper that builds the challenge catches it and returns null, and the CaptchaRequiredException is thrown as before.

The remembered challenge must also not outlive its meaning. Each sign-in sets the field to null before doing anything else, and only a captcha refusal fills it again. After a success, bad credentials or a lost connection, the getter therefore returns null rather than an old picture. Passing factory.getCaptchaChallenge() straight into the new method is safe, since the argument is evaluated before the field is cleared. A wrong answer probably brings a fresh captcha refusal, and then the getter holds the new challenge, ready for another round.

Two smaller things follow. readError has to become an instance method because it now stores the challenge; it is private, so nothing outside notices. The comment at the top of the file says the form carries the name, password, service name and application name, so it should also mention the captcha answer and the challenge kept from a refusal.

Tests should run against a small local server that records the form and plays back replies. They should pin that a plain sign-in posts no logintoken or logincaptcha, that an answered one posts both in encoded form, and that a captcha reply yields the token and a full picture address. They should also check that a captcha reply without a token, or with an address that can't be parsed, still throws CaptchaRequiredException and leaves the challenge null. A last case should follow a captcha refusal with a successful sign-in and find no challenge left.

@@ -1,8 +1,9 @@
 /*
  * Posts the user's name, password, service name and application name as a form to the sign-in
  * service, then keeps the reply's Auth= value as a UserToken that getAuthToken hands to requests.
- * Error replies become captcha, bad-credentials or general authentication exceptions. The token is
- * dropped by setUserToken(null) or on an expired session.
+ * Error replies become captcha, bad-credentials or general authentication exceptions. After a
+ * captcha reply getCaptchaChallenge gives the picture to show, and the user's answer can be sent
+ * with the next sign-in. The token is dropped by setUserToken(null) or on an expired session.
  */
 package com.tf.gdata.client;
 
@@ -46,11 +47,42 @@
 		}
 	}
 
+	/**
+	 * A captcha the service wants solved before it accepts a sign-in.
+	 */
+	public static final class CaptchaChallenge {
+		private final String token;
+
+		private final String imageUrl;
+
+		public CaptchaChallenge(String token, String imageUrl) {
+			this.token = token;
+			this.imageUrl = imageUrl;
+		}
+
+		/**
+		 * The service's name for this challenge, sent back together with the answer.
+		 */
+		public String getToken() {
+			return token;
+		}
+
+		/**
+		 * The full address of the picture to show to the user.
+		 */
+		public String getImageUrl() {
+			return imageUrl;
+		}
+	}
+
 	private final String serviceName;
 
 	private final String applicationName;
 
 	private UserToken userToken = null;
+
+	// Set only while the last sign-in was refused with a captcha.
+	private CaptchaChallenge captchaChallenge = null;
 
 	public GoogleAuthTokenFactory(String serviceName, String applicationName) {
 		this.serviceName = serviceName;
@@ -64,6 +96,23 @@
 	 *             if the service refuses the sign-in or can't be reached
 	 */
 	public void setUserCredentials(String username, String password) throws AuthenticationException {
+		setUserCredentials(username, password, null, null);
+	}
+
+	/**
+	 * Signs in with the answer to a captcha and keeps the token.
+	 *
+	 * @param challenge
+	 *            the challenge of the refused sign-in, or null to sign in without an answer
+	 * @param captchaAnswer
+	 *            what the user read in the picture; ignored if challenge is null
+	 * @throws AuthenticationException
+	 *             if the service refuses the sign-in or can't be reached
+	 */
+	public void setUserCredentials(String username, String password, CaptchaChallenge challenge,
+			String captchaAnswer) throws AuthenticationException {
+		// A challenge belongs to one refused sign-in; this one may bring a new challenge.
+		captchaChallenge = null;
 		String loginUrl = ManagerEnvironment.resolveServerUrl(LOGIN_URL);
 		HttpURLConnection http = null;
 		try {
@@ -72,6 +121,10 @@
 			String body = "accountType=HOSTED_OR_GOOGLE&Email=" + URLEncoder.encode(username, "UTF-8") + "&Passwd="
 					+ URLEncoder.encode(password, "UTF-8") + "&service=" + URLEncoder.encode(serviceName, "UTF-8")
 					+ "&source=" + URLEncoder.encode(applicationName, "UTF-8");
+			if (challenge != null) {
+				body += "&logintoken=" + URLEncoder.encode(challenge.getToken(), "UTF-8") + "&logincaptcha="
+						+ URLEncoder.encode(captchaAnswer, "UTF-8");
+			}
 			http = (HttpURLConnection) new URL(loginUrl).openConnection();
 			http.setRequestMethod("POST");
 			http.setDoOutput(true);
@@ -121,8 +174,33 @@
 		}
 	}
 
-	private static AuthenticationException readError(HttpURLConnection http) throws IOException {
+	/**
+	 * Returns the captcha to solve if the last sign-in was refused for want of one. It is null
+	 * after any other outcome, and also if the refusal came without a usable token and picture.
+	 */
+	public CaptchaChallenge getCaptchaChallenge() {
+		return captchaChallenge;
+	}
+
+	private static CaptchaChallenge createChallenge(URL base, String token, String imageUrl) {
+		if (token == null || imageUrl == null) {
+			return null;
+		}
+		try {
+			// The picture's address is relative to the service's own, for example
+			// "Captcha?ctoken=abc".
+			return new CaptchaChallenge(token, new URL(base, imageUrl).toString());
+		} catch (IOException e) {
+			// A malformed picture address must not turn the captcha refusal into a connection
+			// error.
+			return null;
+		}
+	}
+
+	private AuthenticationException readError(HttpURLConnection http) throws IOException {
 		String error = null;
+		String captchaToken = null;
+		String captchaUrl = null;
 		if (http.getErrorStream() != null) {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(http.getErrorStream(), "UTF-8"));
 			try {
@@ -130,6 +208,10 @@
 				while ((line = reader.readLine()) != null) {
 					if (line.startsWith("Error=")) {
 						error = line.substring(6);
+					} else if (line.startsWith("CaptchaToken=")) {
+						captchaToken = line.substring(13);
+					} else if (line.startsWith("CaptchaUrl=")) {
+						captchaUrl = line.substring(11);
 					}
 				}
 			} finally {
@@ -139,6 +221,7 @@
 		// With no error stream or Error= line, error stays null and the message shows the status,
 		// for example "Error authenticating (500)".
 		if ("CaptchaRequired".equals(error)) {
+			captchaChallenge = createChallenge(http.getURL(), captchaToken, captchaUrl);
 			return new GoogleService.CaptchaRequiredException("Captcha required");
 		}
 		if ("BadAuthentication".equals(error)) {
